Opening the message-center detail screen never marks the message it opens on as read. The read mark, the view log and the saved page index only happen when the user swipes to another page. So a user who taps a message, reads it and goes back leaves it unread on the server, and its index is never stored. The message shown first should be treated like any page the user swipes to. A fresh open should report it once, and recreating the screen, such as after a rotation, should not report it again.

Right now all the per-message side effects live in onPageSelected. It sends readInformation with the message id and calls postPersonView with the fixed id 735 and the content from StrUtil.getPostViewStr. It then reads the JSON array from HcUdpUtil.getReadedMsgcIds, appends the position and writes it back. In initView the listener is registered with setOnPageChangeListener only after setCurrentItem(currentPage). The comment there says moving to the starting page is not reported. So the page the user actually tapped on in the list is the one page that never gets reported.

This is the main case. A user who opens one message, reads it and presses back gets none of those three effects. The obvious fix the code suggests would be to register the listener before setCurrentItem. That does not work cleanly. On a fresh adapter, setCurrentItem to position 0 does not dispatch a selection, because the current item already is 0. Reordering would therefore report the start page for every index except 0, which is worse than a consistent rule. So I report the starting page explicitly from onCreate after initView.

So that the explicit call and the listener do exactly the same thing, I move the body of onPageSelected into a private helper, reportMessageShown(int position). onPageSelected becomes a one-line delegation. This keeps both paths identical: the same readInformation call, the same postPersonView(735, ...) call, and the same HcUdpUtil append with the same JSONException handling. The stored format does not change. It is still a JSON array of page indices with no duplicate check, and the server requests are the same.

I take the index to report from viewPager.getCurrentItem(), not from currentPage. ViewPager clamps the requested item into the adapter's range. If the extras carry a "position" beyond the end of the list, currentPage keeps the out-of-range value, but the pager shows the last page. Reading it back from the pager means resultList.get never sees an index the pager did not accept. I update the doc comment on currentPage to say this, so nobody later swaps in the field.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The extras are the same, so the same starting page would be reported again. That would post a second read mark and view log and append the same index to the stored array a second time. I only report when savedInstanceState is null. In the earlier instance, the starting page was already reported by onCreate, and any page swiped to after that was reported by onPageSelected. So skipping on recreation probably loses nothing.

The call also needs resultList to be non-null and non-empty. With an empty list, getCurrentItem returns 0, and resultList.get(0) would throw. That guard sits at the call site in onCreate. onPageSelected only fires for positions the adapter really has, so the helper itself needs no check. The null part is cheap insurance, because init leaves resultList unset when the extras are missing.

For an example, take a list of three messages with messageId 101, 102 and 103, "position" 1 in the extras, and an empty stored string. Today, opening the screen shows message 102, sends no requests and stores nothing. Swiping to the third page sends readInformation("103") and the 735 view log for 103, and stores "[2]". With the new code, opening sends readInformation("102") and postPersonView(735, StrUtil.getPostViewStr("102")), and stores "[1]". The same swipe then gives "[1,2]".

A second example is "position" 7 with the same three messages. Today nothing is reported until a swipe. With the new code, the pager clamps to index 2 and getCurrentItem returns 2. Message 103 is reported and "[2]" is stored, the same as if the user had swiped there. Swiping back to a page already visited still appends again, as it does today. That behaviour belongs to the stored-array logic, and I leave it alone.

Some comments become false and need updating. The file header says the requests go out on "each page change after the first display". It should now say the first display of a freshly created activity counts too. The initView comment should keep explaining why the listener misses the starting page, and point to onCreate as the place that reports it. The pager adapter depends on init running before initView, since getCount and getItem read resultList. The new call has to come after initView, because it needs viewPager and the adapter to be set up.

A test should launch the activity with a known list and position and check four things. It should check that exactly one readInformation and one view-log request go out for the starting message, and that the stored array gains that index. It should check that a clamped position reports the last message, and that an empty list launches without reporting anything. It should also check that recreating the activity with a saved state sends nothing new and leaves the stored array unchanged. Finally, it should check that a later swipe still produces one report per page change.

@@ -3,9 +3,9 @@
  * launching intent's extras under "list" and "position". onCreate runs init before initView
  * because the pager adapter's getCount and getItem read resultList, which init fills. The inner
  * adapter builds one of two fragment types per entry, and each fragment receives its message under
- * the key "item". Each page change after the first display sends two requests whose replies are
- * ignored, a read mark and a view log. It also appends the page index to a JSON array kept through
- * HcUdpUtil.
+ * the key "item". The first display of a freshly created activity and each later page change send
+ * two requests whose replies are ignored, a read mark and a view log, and append the page index to
+ * a JSON array kept through HcUdpUtil.
  */
 package com.valvanex.isee.firstviewlibrary.activity;
 
@@ -41,7 +41,8 @@
     public TextView titleCenter;
     /**
      * Index of the page shown first; Bundle.getInt leaves it 0 when the extras carry no
-     * "position".
+     * "position". The pager clamps it to the list bounds, so the starting page that gets reported
+     * is read back from the pager rather than taken from this field.
      */
     public int currentPage = 0;
     public ViewPager viewPager;
@@ -78,8 +79,8 @@
         // Keeps one page on each side of the current one alive; FragmentStatePagerAdapter tears
         // down fragments farther away and saves their state.
         viewPager.setOffscreenPageLimit(1);
-        // The listener is registered after setCurrentItem, so moving to the starting page is not
-        // reported; only later page changes reach onPageSelected.
+        // The listener is registered after setCurrentItem, so moving to the starting page does not
+        // reach onPageSelected; onCreate reports the starting page itself.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -137,6 +138,12 @@
         setContentView(R.layout.fv_activity_message_center_detail);
         init();
         initView();
+        // The pager does not announce the starting page, so report it here. A recreated activity
+        // (savedInstanceState != null) has already reported it, so it is skipped to avoid
+        // sending the read mark and view log twice.
+        if (savedInstanceState == null && resultList != null && !resultList.isEmpty()) {
+            reportMessageShown(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -149,11 +156,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportMessageShown(position);
+    }
+
+    /**
+     * Marks the message at position as read, posts its view log and remembers the page index.
+     * Used both for the starting page (from onCreate) and for every later page change.
+     */
+    private void reportMessageShown(int position) {
         readInformation(resultList.get(position).messageId + "");
         // The view log carries the fixed id 735 and a content string that StrUtil.getPostViewStr
         // builds from the message id.
         postPersonView(735, StrUtil.getPostViewStr(resultList.get(position).messageId + ""));
-        // remember the selected page index among the read messages
+        // remember the shown page index among the read messages
         String readedIndexStr = HcUdpUtil.getReadedMsgcIds(this);
         JSONArray jsonArray;
         try {
